MainPagerFragment should be easy to read as a thin wrapper around its NewsPaperFragment, but small leftovers get in the way. An override only calls super, the presenter goes through a second factory method, the back stack name is mutable though nothing reassigns it, and the child is asserted non-null right after being assigned. The rule that calls are ignored until the child exists is also repeated in all five forwarding methods. Simplify this so that the rule is stated once. Behaviour must stay the same for callers, including ignored early calls, the back stack entry and the exception when detached.

The public methods of this fragment each pass one call to the NewsPaperFragment held in newsPaperFragment. That reference is null until onViewCreated assigns it, so all five methods use a safe call and silently do nothing before then. That is a deliberate rule of the class, but it exists only as five separate question marks. Someone adding a sixth forwarding method has to notice the pattern and copy it.

The rest of the noise is indirection that does no work. onDestroyView only calls super.onDestroyView(), which is what happens without the override. createPresenter returns newPresenter(), whose whole body is NewsPaperPresenter(). TAG is a private var with one initial value, and its only job is to name the back stack entry. In onViewCreated the child is stored in a nullable property and then read back with !!, although it was created just before.

For the forwarding methods I want one private function that takes an action and runs it on the child if there is one. I call it withNewsPaper and make it inline, so the lambdas cost no allocation. It has a block body and therefore returns Unit, which lets the five methods become expression bodies and still return Unit. Writing newsPaperFragment?.updatePager(...) directly as an expression body would infer its type from a safe call and give a nullable result, which would change the signature.

The action receives the child as an ordinary parameter, not as a lambda receiver. A receiver would read slightly shorter, but selectCategory exists under the same name on both the wrapper and the child. With an implicit receiver, a later change to the child's signature could make the unqualified call resolve to the wrapper's own method, which would then call itself. Writing it.selectCategory(name) makes the target explicit.

I considered lateinit for the child, since it would remove the nullable type altogether. It would also turn an early call into an UninitializedPropertyAccessException, where today it is ignored. MainFragment gets this fragment from its pager adapter and calls these methods on it, probably sometimes before the view has been created, so the silent case has to survive. Take updateNewsPaper(2, true, false). With no child, the present safe call does nothing, and withNewsPaper also skips the action. With a child, both versions call updatePager(2, true, false) on it once.

In onViewCreated I keep the new fragment in a local val and assign that to the property. The local is non-null, so the assertion on the child goes away and the transaction can be one chain from beginTransaction to commit. The assignment still comes before fragmentManager!!, so a detached fragment fails at the same point, with the property already set. That remaining !! is the one the existing comment describes, so the comment stays correct. The comment about TAG moves next to addToBackStack inside the chain.

I am leaving two things alone because they are behaviour, not clutter. Every onViewCreated still adds a fresh child and replaces the reference, so after a second pass with a new view the forwarding methods reach the second child, as they do today. The child is also still added through fragmentManager; moving it to the child fragment manager would change which back stack records it and what a back press pops. TAG becomes a const val with the same text, "FragmentNewsPaper", so the entry keeps its name.

Dropping newPresenter is safe for subclasses because MainPagerFragment is not open, so there can be none. The method is protected, which on the JVM also permits Java code in the same package to call it. I think that is unlikely, but a search of the package should confirm it first. createPresenter keeps its declared return type of BasePresenter<NewsPaperView>, so whoever asks for the presenter sees no difference.

Tests should pin down the behaviour that the simplification could break. One should call all five forwarding methods on a new instance and check that none of them throws. Another should create the view, call the same methods and check that the child receives each call with its arguments unchanged, with refreshNewsPaper reaching pausePager and resetNewsPaper reaching resumePager. A third should execute the pending transactions and check that the back stack holds an entry named "FragmentNewsPaper".

@@ -18,7 +18,7 @@
 class MainPagerFragment : MvpFragment<BasePresenter<NewsPaperView>>() {
 
     companion object {
-        private var TAG: String = "FragmentNewsPaper"
+        private const val TAG = "FragmentNewsPaper"
 
         fun newInstance(): MainPagerFragment {
             return MainPagerFragment()
@@ -32,52 +32,43 @@
     }
 
     override fun createPresenter(): BasePresenter<NewsPaperView> {
-        return newPresenter()
+        return NewsPaperPresenter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        newsPaperFragment = NewsPaperFragment.newInstance()
+        val child = NewsPaperFragment.newInstance()
+        newsPaperFragment = child
 
         // The child is added through fragmentManager, and the !! throws when this fragment is
         // detached. Each onViewCreated adds a fresh NewsPaperFragment and replaces the reference.
-        val transaction = fragmentManager!!
+        fragmentManager!!
             .beginTransaction()
-            .add(R.id.mainPager_frameLayout, newsPaperFragment!!)
-        // Recording the transaction under TAG lets a back press pop the child from the container.
-        transaction.addToBackStack(TAG)
-        transaction.commit()
+            .add(R.id.mainPager_frameLayout, child)
+            // Recording the transaction under TAG lets a back press pop the child from the container.
+            .addToBackStack(TAG)
+            .commit()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs [action] on the child, or does nothing while onViewCreated has not created it yet.
+     */
+    private inline fun withNewsPaper(action: (NewsPaperFragment) -> Unit) {
+        newsPaperFragment?.let(action)
     }
 
-    protected fun newPresenter(): NewsPaperPresenter {
-        return NewsPaperPresenter()
-    }
+    fun updateNewsPaper(viewPosition: Int, didChangeTag: Boolean, scrollDown: Boolean) =
+        withNewsPaper { it.updatePager(viewPosition, didChangeTag, scrollDown) }
 
-    fun updateNewsPaper(viewPosition: Int, didChangeTag: Boolean, scrollDown: Boolean) {
-        newsPaperFragment?.updatePager(viewPosition, didChangeTag, scrollDown)
-    }
+    fun applyScrollState(scrollState: ScrollState) = withNewsPaper { it.updateScrollState(scrollState) }
 
-    fun applyScrollState(scrollState: ScrollState) {
-        newsPaperFragment?.updateScrollState(scrollState)
-    }
-
-    fun selectCategory(name: String) {
-        newsPaperFragment?.selectCategory(name)
-    }
+    fun selectCategory(name: String) = withNewsPaper { it.selectCategory(name) }
 
     /**
      * Refreshing pauses the child pager, and resetNewsPaper below resumes it.
      */
-    fun refreshNewsPaper() {
-        newsPaperFragment?.pausePager()
-    }
+    fun refreshNewsPaper() = withNewsPaper { it.pausePager() }
 
-    fun resetNewsPaper() {
-        newsPaperFragment?.resumePager()
-    }
+    fun resetNewsPaper() = withNewsPaper { it.resumePager() }
 }
